Every parallel parse scenario runs on the matrix equations only. There, the names a right-hand side reads are defined by other, unrelated blocks. The binomial equation generator builds a set where each equation reads the names the row above defines. That is the harder case for a shared variable table, yet no parse test ever uses it. The equation sequence test checks only counts, never the nodes it gets back. The tests also assume, without checking, that the generated equations give one variable per equation. These gaps should be covered.

parse_equations is the core of this test class. It takes a list of equation strings, an Executor and a supplier of parsers. It runs one task per equation. Then it asserts no failures, a variable table size equal to the number of equations, matching sizes for the node queue and map, and that each node prints back as its own source text. The variant tests call it with different combinations of variable table, parser and executor. In the anchor I touch, the call is parse_equations(matrix_equations(numberOfRows), ...). As far as I can tell, matrix_equations is the only generator any of the parse tests hand over.

The matrix set has a particular shape. Its first n*n equations are constants built from atan2 and read no variables. Its next n equations are dot products of literal vectors, which also read no variables. Only the last n equations read names, and each reads 2*n of them. So for numberOfRows of 200, just 200 of the 40400 tasks look up names that other tasks create. Everything else is pure insertion of new left-hand names.

binomal_equations is the natural complement. Row i reads the two neighbouring entries of row i-1, so almost every task looks up names that another task on another thread creates at about the same moment. That is the race a ConcurrentVariableTable exists to survive: two tasks hitting the same missing name, one defining it while another reads it. The generator already exists and its output is pinned by test_binomal_equations. Wiring it into the parallel scenarios adds coverage without new machinery.

I give it its own size constant, numberOfBinomialRows, set to 200. That yields 200*201/2 = 20100 equations, roughly half the matrix load, so the suite's run time does not double. Reusing numberOfRows would work too. But that constant's comment ties it explicitly to matrix_equations and the n*n+2*n count, and the two sets scale differently, so a separate constant keeps both documented honestly.

I mirror the configurations that are expected to pass. The shared ParallelConfigurableParser with the concurrent table runs both on the pool and inline, so a failure can be pinned to concurrency rather than to the equations. A fresh StandardConfigurableParser per task runs over the concurrent table, and a fresh StandardParser per task runs after installing a StandardParser as jep's component. I leave out the combinations the file already marks with DisabledIfEnvironmentVariable for SkipKnownFailures. Those test a plain VariableTable or one unwrapped StandardConfigurableParser shared by all threads, and adding more of them would only add more known failures.

Unlike the existing matrix-based StandardParser tests over the concurrent table, the new ones do not wrap parse_equations in a try that prints and swallows Exception. That catch cannot hide an assertion failure, but it could hide something else, so the new cases let everything propagate. This does not loosen anything in the existing tests, because I leave them as they are.

The size assertion in parse_equations depends on something about the equations that the test never states. Each left-hand name must be new, and every name read on the right must be defined somewhere in the list. Otherwise the table holds more or fewer entries than there are equations. The generator comment claims this for the matrix set, but no test checks it. If a future tweak to a generator broke the property, the parallel tests would fail with a "VariableTable size" message that looks like a concurrency bug.

So I add a check that walks a list in order, keeps a HashSet of defined names, and scans each right-hand side with a regex for identifiers that start with a letter. A match immediately followed by an opening bracket is a function call such as atan2, so it is skipped. Every other match must already be in the set, and the left-hand name must be newly added. The check is stricter than the parallel tests need, because it requires names to be defined earlier, not merely somewhere. Both generators satisfy this, and it matches how they are described. Literal numbers like 1.0 or 200.0 never start with a letter, and the vector brackets and dot are not letters, so they are ignored. I run the check at exactly the sizes the parse tests use, numberOfRows for the matrix and numberOfBinomialRows for the binomial set.

For example, binomal_equations(3) gives x1_1=1.0, x2_1=x1_1, x2_2=x1_1, x3_1=x2_1, x3_2=x2_1+x2_2 and x3_3=x2_2. The walk defines x1_1 first, finds it when x2_1 and x2_2 read it, and so on, ending with 6 names for 6 equations. That equals the 6 entries parse_equations expects in the table. For the matrix equation x1=-w1_1*v1-w1_2*v2 at n=2, the scan finds w1_1, v1, w1_2 and v2, all defined by the four w and two v equations before it.

This needs new imports: assertTrue from JUnit's Assertions, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library or JUnit, which the file already uses.

The last gap is in test_parallel_parse_equation_sequences. It stores the m-th node of sequence j under key j+100*m and then checks only the variable table, queue and map sizes. A MultipleEquationParser could return nodes in the wrong order, or mix one sequence's equations into another, and still pass. After the size checks I split each sequence string on "; ". Because every sequence ends in "; ", the split leaves no empty trailing element. For each part I assert that jep.toString of the node under key j+100*m equals it.

For j=2 the sequence is C1_1=1.0; C2_1=C1_1; C2_2=C1_1; C3_1=C2_1; C3_2=C2_1+C2_2; C3_3=C2_2. The node under key 202 must therefore print as C2_2=C1_1. Today that test says nothing about it. With the new loop, a swapped or foreign node fails with the expected and actual text side by side. The map size assertion runs before the loop, so a missing key is reported as a count mismatch rather than as a null passed to toString.

The round-trip assumption is the same one parse_equations already makes for the matrix equations. There, forms such as atan2(1.0,2.0) and -w1_1*v1-w1_2*v2 print back unchanged. The binomial forms are plain assignments of a literal, a name or a sum of two names, so printing them back should be no harder.

Nothing about existing tests, helpers or assertions changes, apart from the added loop at the end of test_parallel_parse_equation_sequences. The new cases only add scenarios and checks. The inline executors and the per-task parser suppliers follow the patterns the neighbouring tests already use.

@@ -12,6 +12,7 @@
 package com.brarovel.jeptests.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -31,7 +32,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,11 @@
 	 * 40400 parse tasks per call.
 	 */
 	private static final int numberOfRows = 200;
+	/**
+	 * Passed to binomal_equations, which makes n*(n+1)/2 equations: with 200 that is 20100 parse
+	 * tasks per call.
+	 */
+	private static final int numberOfBinomialRows = 200;
 	/**
 	 * Pool size for the parallel parse tests; several methods declare a local of the same name
 	 * that hides this field.
@@ -287,6 +297,37 @@
 		}
 	}
 
+	/**
+	 * parse_equations expects the variable table to end with one entry per equation. That holds
+	 * only if each left-hand name is new and every name read on the right was defined by an earlier
+	 * equation, so both generators are checked for it at the sizes the parse tests use.
+	 */
+	@Test
+	public void test_equations_define_each_name_once() {
+		check_defines_each_name_once(matrix_equations(numberOfRows));
+		check_defines_each_name_once(binomal_equations(numberOfBinomialRows));
+	}
+
+	private void check_defines_each_name_once(List<String> equations) {
+		Pattern namePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+		Set<String> defined = new HashSet<>();
+		for (String eqn : equations) {
+			int eq = eqn.indexOf('=');
+			String lhs = eqn.substring(0, eq);
+			String rhs = eqn.substring(eq+1);
+			Matcher m = namePattern.matcher(rhs);
+			while (m.find()) {
+				// A name followed by a bracket is a function such as atan2, not a variable.
+				if (m.end() < rhs.length() && rhs.charAt(m.end()) == '(') {
+					continue;
+				}
+				assertTrue(defined.contains(m.group()), "Undefined "+m.group()+" in "+eqn);
+			}
+			assertTrue(defined.add(lhs), "Redefined "+lhs+" in "+eqn);
+		}
+		assertEquals(equations.size(), defined.size());
+	}
+
 
 	/**
 	 * testing shared variable table and configurablePasrsers
@@ -386,6 +427,43 @@
 	
 	
 	@Test
+	public void test_CVT_new_SCP_parallel_parse_binomial() throws InterruptedException {
+
+		ExecutorService service = 
+				Executors.newFixedThreadPool(numberOfThreads);
+
+		// Fresh parser per task over the concurrent table; unlike the matrix set, most equations
+		// read two names that other tasks define at the same time.
+		parse_equations(binomal_equations(numberOfBinomialRows),
+				service,
+				()-> {
+					Parser q = new StandardConfigurableParser();
+					q.init(jep);
+					return q;
+				}
+			);
+	}
+
+	@Test
+	public void test_CVT_new_SP_parallel_parse_binomial() throws InterruptedException {
+
+		ExecutorService service = 
+				Executors.newFixedThreadPool(numberOfThreads);
+
+		jep.setComponent(new StandardParser());
+		jep.reinitializeComponents();
+
+		parse_equations(binomal_equations(numberOfBinomialRows),
+				service,
+				() -> {
+					Parser q = new StandardParser();
+					q.init(jep);
+					return q;
+				}
+			);
+	}
+	
+	@Test
 	public void test_CVT_single_SP_serial_parse() throws InterruptedException {
 
 		// Runs each task on the calling thread, so parsing is serial and the latch is already at
@@ -456,6 +534,38 @@
 		
 		// Default setUp parts: shared parallel parser with the concurrent table.
 		parse_equations(matrix_equations(numberOfRows),
+					service,
+					()->jep.getParser()
+					);
+	}
+	
+	/**
+	 * Shared parallel parser and concurrent table on the binomial set, where nearly every
+	 * equation reads names defined by tasks running alongside it.
+	 * @throws InterruptedException
+	 */
+	@Test
+	public void test_CVT_PCP_parallel_parse_binomial() throws InterruptedException {
+		
+		ExecutorService service = 
+				Executors.newFixedThreadPool(numberOfThreads);
+		
+		parse_equations(binomal_equations(numberOfBinomialRows),
+					service,
+					()->jep.getParser()
+					);
+	}
+	
+	/**
+	 * Serial baseline for the binomial set with the same pairing.
+	 * @throws InterruptedException
+	 */
+	@Test
+	public void test_CVT_PCP_serial_parse_binomial() throws InterruptedException {
+		
+		Executor service = (c) -> c.run();
+		
+		parse_equations(binomal_equations(numberOfBinomialRows),
 					service,
 					()->jep.getParser()
 					);
@@ -702,6 +812,15 @@
 		assertEquals(neqn, nodes2.size(),"Node list size");
 		assertEquals(neqn, nodes3.size(),"Node map size");
 		
+		for (int i=0;i<numberOfThreads;++i) {
+			// Node m of sequence i sits under key i+100*m and must print as the m-th equation of
+			// that sequence; the trailing "; " leaves no empty part after the split.
+			String[] parts = equations.get(i).split("; ");
+			for (int m=0;m<parts.length;++m) {
+				assertEquals(parts[m], jep.toString(nodes3.get(i+100*m)));
+			}
+		}
+		
 	}
 	
 	@Test
